When the verification attempt limit is reached while the profile screen is in the background, the app tries to open the over-check dialog after the fragment state has been saved, and that can crash it with an IllegalStateException. If the limit is reported again while the dialog is already open, a second identical dialog is stacked on top.

The user should still learn about the limit, without a crash, on returning to the screen, also when the screen was recreated from state saved after the notice arrived. A dialog that is already open should not be joined by another.

Today observeVerificationOverCheck collects attemptLimitSharedFlow inside repeatOnCreated and calls showOverCheckDialog for every emission. That function builds a DefaultDialogFragment and passes it straight to show with childFragmentManager. Nothing between the emission and the show call asks whether the fragment manager can accept a transaction at that moment.

The name repeatOnCreated suggests that collection stays active from the CREATED state upwards, which I should still confirm in the helper. If so, it keeps running while the fragment is stopped. A user can request a code, switch to another app, and have the limit response arrive in the background. By then childFragmentManager reports isStateSaved as true, and a DialogFragment's show uses an ordinary commit, which throws IllegalStateException in that state. The exception is raised inside the collecting coroutine, so it would probably end the process. The path meant to explain an error to the user becomes a crash.

The second weakness is recorded in the comment above the collector: every emission opens a separate dialog. With the same title, message and confirm button each time, stacked copies tell the user nothing new and each has to be dismissed. This matters more once a notice can be deferred, because a deferred one must not land on top of a dialog that is already there.

One alternative is to collect only while the fragment is started. That avoids the exception, but attemptLimitSharedFlow is a shared flow, and unless it is configured with replay, an emission without a collector is gone. The user would come back to a screen that silently refuses more attempts. Committing with state loss allowed is another option, but it means bypassing the show call used here, and the dialog could still vanish on recreation. I prefer to keep collecting as now and remember that a notice is owed.

So showOverCheckDialog first checks childFragmentManager.isStateSaved. If it is true, the function sets isOverCheckDialogPending and returns. Otherwise it clears the flag, looks for a fragment with the dialog's tag, and builds and shows a new dialog only if none is found. onStart calls the same function when the flag is set. By the time onStart runs, the fragment has already marked its child manager's state as not saved, so the transaction is allowed. A Boolean is enough, because several notices missed in the background carry the same message and should produce one dialog.

The flag also has to outlive the instance where it can. An emission may arrive after the fragment stops but before its state is written, and the system may then recreate the screen. onSaveInstanceState therefore writes the flag, and onCreate reads it back, with false as the default when there is no bundle or no key. I read it in onCreate rather than in a view callback because onCreate runs once per instance, so an old bundle cannot set the flag again when only the view is rebuilt. An emission that arrives after the state is written, followed by recreation, is still lost, since the saved bundle no longer changes.

Take one emission while the fragment is stopped. Under the present lines, show is called with isStateSaved true and IllegalStateException follows. Under the new lines, the flag becomes true, nothing is committed, and the next onStart opens one dialog and sets the flag back to false. Now take a second emission while a dialog is open in the foreground. At present the user gets two dialogs; with the new lines, findFragmentByTag returns the first one and the function returns without building another.

One narrow gap remains. The show call commits asynchronously, so two emissions handled before that transaction runs could both find no dialog under the tag. Forcing the transaction to run immediately would close the gap, but it throws if the manager is already executing transactions, and I do not want a new exception in this path for the sake of a rare duplicate. The worst outcome there is today's behaviour.

Callers are not affected. ProfileInfoEditScreen creates the fragment with MobileVerificationFragment() and no arguments, and that keeps working. The dialog's texts and its tag value "over_check_dialog" stay the same, and the tag becomes a constant because the lookup and the show call must agree on it. A foreground emission with no dialog open behaves as before.

Tests should pin four cases with a fragment scenario: an emission in the started state shows one dialog; a further emission while it is open leaves exactly one; an emission after moving down to CREATED does not throw and shows the dialog once the fragment starts again; and a pending notice written to saved state survives recreation. It is also worth checking that a dialog restored together with the fragment is not doubled by a notice that was pending at the same time.

@@ -3,7 +3,8 @@
  * the parent fragment. onCreateView inflates and binds the layout, then onViewCreated sets up the
  * phone input: number formatting, and masking that is dropped once the field gains or loses focus.
  * View model signals drive the view: enabling the code field moves focus to it, a reset event
- * masks the number again and resets state, and each attempt-limit emission opens a dialog.
+ * masks the number again and resets state, and an attempt-limit emission opens a dialog unless one
+ * is already open. If the fragment state is saved by then, the dialog waits for the next start.
  */
 package com.kakao.beauty.taldanor.ui.profile.edit.mobile
 
@@ -30,10 +31,22 @@
     private lateinit var mobileVerificationMobileEditText: EditText
 
     /**
+     * True when the attempt limit was reported while no dialog could be shown, because the
+     * fragment state was already saved. The dialog is then shown in onStart.
+     */
+    private var isOverCheckDialogPending = false
+
+    /**
      * Scoped to the parent fragment, so sibling screens under the same parent share this state;
      * requireParentFragment throws if the fragment has no parent.
      */
     private val viewModelDelegate: MobileVerificationViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOverCheckDialogPending =
+            savedInstanceState?.getBoolean(KEY_OVER_CHECK_DIALOG_PENDING, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         MobileVerificationBinding.bind(
@@ -83,9 +96,21 @@
         observeVerificationOverCheck()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isOverCheckDialogPending) {
+            showOverCheckDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVER_CHECK_DIALOG_PENDING, isOverCheckDialogPending)
+    }
+
     private fun observeVerificationOverCheck() {
         repeatOnCreated {
-            // Every emission opens a separate dialog, so repeated emissions can stack dialogs.
+            // Emissions can arrive while the fragment is stopped; showOverCheckDialog defers those.
             viewModelDelegate.attemptLimitSharedFlow.collect {
                 showOverCheckDialog()
             }
@@ -97,11 +122,29 @@
     }
 
     private fun showOverCheckDialog() {
+        // Showing a dialog after the state is saved throws IllegalStateException, so the notice is
+        // kept until the fragment starts again.
+        if (childFragmentManager.isStateSaved) {
+            isOverCheckDialogPending = true
+            return
+        }
+        isOverCheckDialogPending = false
+
+        // A dialog that is already open tells the user the same thing.
+        if (childFragmentManager.findFragmentByTag(OVER_CHECK_DIALOG_TAG) != null) {
+            return
+        }
+
         DefaultDialogFragment.Builder()
             .setTitle(getString(ProfileEditStrings.OVER_CHECK_DIALOG_TITLE))
             .setMessage(getString(ProfileEditStrings.OVER_CHECK_DIALOG_MESSAGE))
             .setPositiveButton(getString(ProfileEditStrings.CONFIRM))
             .build()
-            .show(childFragmentManager, "over_check_dialog")
+            .show(childFragmentManager, OVER_CHECK_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val OVER_CHECK_DIALOG_TAG = "over_check_dialog"
+        const val KEY_OVER_CHECK_DIALOG_PENDING = "over_check_dialog_pending"
     }
 }
